Student list entries carry a local selection flag, but the list response gives no way to read or change the selection as a whole. Any screen that lets the user pick students has to walk the list itself to find the chosen entries or to select or clear them all, and has to remember that the list is null until data arrives. The response should offer both operations directly and behave sensibly when no data has been set.

Each DataBean keeps an isCheck flag behind setCheck and isCheck, and it starts out false. The comment on the field says it marks whether the entry is selected. The wrapper StudentListBean only stores message, status and data. getData hands back the stored list itself and returns null until setData runs. So whenever a screen needs "the students the user ticked", or wants a select-all or clear-all action, it has to loop over getData() and null-check it. That logic probably gets repeated wherever this response backs a multi-select list. A forgotten null check there throws NullPointerException before any data has loaded.

I want the wrapper to answer two questions itself: which entries are selected, and how to set every flag at once. The selection flag lives on DataBean, so one option is a static helper that takes a list. But the list is owned by StudentListBean, and getData already returns the live list, so instance methods on the wrapper are the natural fit. getCheckedData returns a fresh ArrayList of the checked entries in list order. The elements are the same DataBean objects, so changing them still changes the bean, but adding to or removing from the result does not touch the stored list. setAllChecked sets every entry's flag through the existing setCheck. I leave getData exactly as it is, because callers rely on the live list and on the null it returns before setData.

On edge cases: with data null, getCheckedData returns an empty list and setAllChecked does nothing, which matches the documented null default. Both methods skip null elements, since the list is whatever the JSON or a caller put there. These are plain methods, not fields. Gson-style field serialization probably ignores them, so nothing sent to or stored from the server changes. The methods need java.util.ArrayList imported. The file header currently says the outer class is a plain setter/getter holder with no derived values, and that becomes false, so I correct it to mention the selection helpers.

Some examples. Take a list of three entries where only the second has had setCheck(true). Today, finding the selection means a hand-written loop. With the new method, getCheckedData() returns a one-element list holding that second entry. If setAllChecked(false) is called first, getCheckedData() returns an empty list. On a freshly constructed StudentListBean, looping over getData() throws today, while getCheckedData() returns an empty list and setAllChecked(true) returns without effect.

A test should cover four things. It should check that getCheckedData keeps list order. It should check that the result is a separate list, so removing from it leaves getData().size() unchanged. It should check that setAllChecked(true) followed by getCheckedData() returns every non-null entry. It should check that both methods tolerate a null data list and null elements.

@@ -1,15 +1,17 @@
 /*
  * Models one list response for students: a message, an int status and a list of DataBean entries,
  * each describing one student's enrolment in a course or class with hour counts, prices and a
- * local selection flag. The outer class and DataBean are plain setter/getter holders with no
- * validation or derived values, so every field reads back exactly what was last set, defaulting to
- * null, 0 or false. DataBean also implements the adapter library's MultiItemEntity so a multi-type
+ * local selection flag. DataBean is a plain setter/getter holder with no validation or derived
+ * values, so every field reads back exactly what was last set, defaulting to null, 0 or false. The
+ * outer class stores the same way and adds only helpers that read or set the selection flags across
+ * the whole list. DataBean also implements the adapter library's MultiItemEntity so a multi-type
  * list adapter can ask each entry for its view type, which is fixed at 1.
  */
 package com.ralderix.xzb.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects the entries whose selection flag is set, in list order. Returns an empty list when
+     * no data has been set or nothing is selected. The returned list is new, but its elements are
+     * the same DataBean objects held by this bean.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing when no data has
+     * been set.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
